The reconnect timing in the TCP client cannot really be tuned. The wait after a failed attempt grows as the interval to the power of the attempt number and has no upper bound. Anyone who raises the per-address attempt count gets waits of many minutes. The 15-second pause after every address has failed is hard-coded. I want a ceiling on the per-attempt wait and a configurable pause between rounds. Both should be settable together with the interval and count through one validated call, `setReconnectPolicy`. The default timing must stay exactly as it is today.

The backoff lives in `connectServer`. For each address it tries up to `reconnectCount` times. After a failed `bootstrap.connect(...)` it sleeps `(long) (Math.pow(reconnectInterval, i) * 1000)` milliseconds. With the defaults of 2 and 6 that gives 2000, 4000, 8000, 16000, 32000 and 64000 ms. The growth is the only limit on the wait. Once every address has failed, `run()` reports DISCONNECTED and sleeps a literal `15000` before it starts the next round.

Both `reconnectInterval` and `reconnectCount` are public fields, so it looks like they were meant to be adjusted. Adjusting them is dangerous, though. With the count raised to 10, attempts 7 to 10 wait 128000, 256000, 512000 and 1024000 ms. That is a single wait of about seventeen minutes while the app sits disconnected. With the base raised to 3 and the count left at 6, the sixth wait is 3^6 × 1000 = 729000 ms. For large exponents `Math.pow` overflows to infinity, and the cast saturates to `Long.MAX_VALUE`, so the thread effectively never wakes. Nothing bounds any of this. The round pause cannot be changed at all without editing the literal.

I want to add two settings next to the existing ones. The first is `maxReconnectDelay`, a cap in milliseconds on any single post-failure wait. The second is `roundRetryDelay`, the pause between rounds, which replaces the 15000 literal. For the cap default I pick 64 × 1000. That is exactly the longest wait the default base and count produce (2^6 s), so the default schedule is unchanged to the millisecond: min(2^i × 1000, 64000) equals 2^i × 1000 for every i from 1 to 6. The round pause defaults to 15 × 1000, the same 15 s as now. A client that never touches the new knobs behaves identically.

The backoff expression moves into a small private helper on the outer class, `getReconnectDelay(int attempt)`. It computes `Math.pow(reconnectInterval, attempt) * 1000` as a double, compares it with `maxReconnectDelay`, and returns the cap when the value is larger. Doing the comparison in double space before the cast matters. An infinite or enormous result compares greater than the cap and returns the cap, so it never goes through a saturating cast. `ConnectRunnable` is an inner class, so `connectServer` can call the private helper directly. The call site shrinks to one line, and the comment about exponential backoff gains a note about the cap.

I also considered capping inside `connectServer` with `Math.min` on the existing long. That is slightly shorter, but it keeps the overflow through the `(long)` cast, and it buries the policy in the loop body. A named helper reads better. It also gives a test a single function to pin down without driving a real socket.

Then there is the question of how callers set these values. They could write the public fields one by one, but nothing would stop a base of 0 or a negative pause. A base of 0 makes every wait 0 ms, and the client would hammer the server in a tight loop. So I add one public method, `setReconnectPolicy(int reconnectInterval, int reconnectCount, int maxReconnectDelay, int roundRetryDelay)`, that validates and then assigns.

The validation rules are these. The base must be at least 1. A base of 1 gives a flat 1000 ms per attempt, a legitimate "no growth" policy. The count must be at least 1, otherwise no address is ever tried and every round returns 1 straight away. The cap must be at least 1000 ms, so the smallest possible wait after a real failure is one second. The round pause must not be negative, because `Thread.sleep` rejects negative values. Zero is allowed, since the per-attempt waits still space out the attempts. Invalid values throw `IllegalArgumentException` rather than being silently clamped, because a silent clamp would hide a configuration mistake. On success the method logs the new policy through `Logger.i` with the "IM" tag, like the rest of the file.

The method is not added to `IMSClientInterface`. Changing that interface would ripple into every implementation, and the factory returns `TCPClient.getInstance()` typed as the interface. Callers who want to tune the policy cast to `TCPClient`, which they already must do to reach the public fields today. Existing callers keep compiling and keep getting the same instance.

Thread visibility also needs a look. The setter runs on whatever thread the app uses. `connectServer` and `run()` read these values on the boss executor thread. So I mark `reconnectInterval`, `reconnectCount`, `maxReconnectDelay` and `roundRetryDelay` as `volatile`. Adding `volatile` to a public int field is source- and binary-compatible for anyone reading or writing it. The fields are read on every attempt: `reconnectCount` in the loop condition and the others inside the helper and at the round sleep. A round already running therefore picks up new values at its next wait. I say so in the setter's javadoc instead of promising only "next round".

The no-network branch inside `connectServer` sleeps `(long) Math.pow(reconnectInterval, i)`, which is milliseconds, not seconds. With the defaults that is 2 to 64 ms, just a short pause before checking the network again. It is a different thing from the failure backoff, so I leave it alone and do not route it through the cap.

Several comments now need mending. The `reconnectInterval` javadoc says the wait is the interval to the power of the attempt number. It should add that the unit is seconds and that the wait never exceeds `maxReconnectDelay`. The `run()` javadoc says a result of 1 "waits 15 s before the next round". That becomes `roundRetryDelay` milliseconds, 15 s by default. The inline comment above the round sleep, which says "sleep 15s", is rewritten the same way. The interrupt comment in `connectServer` still holds, because the interrupt path and the DISCONNECTED report are untouched.

Two worked examples make this concrete. With defaults (base 2, count 6, cap 64000, pause 15000), one address that always fails gets waits of 2000, 4000, 8000, 16000, 32000 and 64000 ms and then a 15000 ms pause, today and afterwards alike. Now take base 2, count 10 and cap 30000. Today the waits would run 2000, 4000, 8000, 16000, 32000, 64000, 128000, 256000, 512000 and 1024000 ms. Under the new code they are 2000, 4000, 8000, 16000, then 30000 for every later attempt, so the tenth attempt is no longer followed by a seventeen-minute gap.

A test should pin the helper's output for the default policy (attempts 1 to 6 give 2000 through 64000), and the cap (base 2 with cap 30000 gives 30000 from attempt 5 onward). Base 1 should give 1000 for every attempt. A huge attempt number must return the cap rather than `Long.MAX_VALUE`. For the setter, each out-of-range argument should throw, and a rejected call should leave all four fields at their previous values. All checks run before any assignment, so that holds. A valid call should leave the four fields equal to the arguments.

@@ -56,9 +56,10 @@
 
     /**
      * Base of the exponential backoff in connectServer, where the wait after a failed attempt is
-     * reconnectInterval to the power of the attempt number.
-     */
-    public int reconnectInterval = 2; // 重连间隔
+     * reconnectInterval to the power of the attempt number, in seconds, but never more than
+     * maxReconnectDelay. Volatile because setReconnectPolicy may change it while a round runs.
+     */
+    public volatile int reconnectInterval = 2; // 重连间隔
     public int connectTimeout = 10 * 1000; // 连接超时时间
     /**
      * Set by close() and cleared by connect() or by a return to the foreground; the connect loops
@@ -98,7 +99,19 @@
 
     public int resendCount = 4;// 重发次数
     public int resendInterval = 5 * 1000;// 重发间隔 毫秒
-    public int reconnectCount = 6; // 每个地址的重连次数
+    public volatile int reconnectCount = 6; // 每个地址的重连次数
+
+    /**
+     * Upper bound in milliseconds for the wait after a failed attempt. The default equals the
+     * longest wait the default interval and count produce (2 to the power 6 seconds), so the
+     * default timing is unchanged; only larger counts or bases reach the cap.
+     */
+    public volatile int maxReconnectDelay = 64 * 1000; // 单次重连最大等待时间
+
+    /**
+     * Pause in milliseconds after every address has failed, before the next connect round.
+     */
+    public volatile int roundRetryDelay = 15 * 1000; // 所有地址失败后的等待时间
 
     //全局状态监听器
     public IMSConnectStatusListener mConnectStatusListener;
@@ -445,8 +458,54 @@
     }
 
 
+    /**
+     * Tunes reconnect timing. After failed attempt i the client waits reconnectInterval to the
+     * power i seconds, capped at maxReconnectDelay milliseconds, and tries each address at most
+     * reconnectCount times; after every address has failed it pauses roundRetryDelay
+     * milliseconds before the next round. The values are read on each attempt, so a round that
+     * is already running picks them up from its next wait on.
+     */
+    public void setReconnectPolicy(int reconnectInterval, int reconnectCount,
+                                   int maxReconnectDelay, int roundRetryDelay) {
+        if (reconnectInterval < 1) {
+            throw new IllegalArgumentException(
+                    "reconnectInterval must be at least 1, got " + reconnectInterval);
+        }
+        if (reconnectCount < 1) {
+            throw new IllegalArgumentException(
+                    "reconnectCount must be at least 1, got " + reconnectCount);
+        }
+        if (maxReconnectDelay < 1000) {
+            throw new IllegalArgumentException(
+                    "maxReconnectDelay must be at least 1000 ms, got " + maxReconnectDelay);
+        }
+        if (roundRetryDelay < 0) {
+            throw new IllegalArgumentException(
+                    "roundRetryDelay must not be negative, got " + roundRetryDelay);
+        }
+        this.reconnectInterval = reconnectInterval;
+        this.reconnectCount = reconnectCount;
+        this.maxReconnectDelay = maxReconnectDelay;
+        this.roundRetryDelay = roundRetryDelay;
+        Logger.i("IM", "setReconnectPolicy interval=" + reconnectInterval + ",count=" + reconnectCount
+                + ",maxDelay=" + maxReconnectDelay + ",roundDelay=" + roundRetryDelay);
+    }
+
     private void setConnecting(boolean connecting) {
         this.isConnecting = connecting;
+    }
+
+    /**
+     * Wait in milliseconds after failed attempt number attempt (counted from 1):
+     * reconnectInterval to the power attempt seconds, never more than maxReconnectDelay. The
+     * comparison is done before the cast, so a huge or infinite power returns the cap.
+     */
+    private long getReconnectDelay(int attempt) {
+        double delay = Math.pow(reconnectInterval, attempt) * 1000;
+        if (delay > maxReconnectDelay) {
+            return maxReconnectDelay;
+        }
+        return (long) delay;
     }
 
     /**
@@ -496,7 +555,8 @@
          * Each pass of the loop first reports CONNECTED if the channel is already active. If there
          * is no network, it waits 2 s and reports NETWORK_UNAVAILABLE. Otherwise it reports
          * CONNECTING, rebuilds the bootstrap and tries the addresses. A result of 1 reports
-         * DISCONNECTED and waits 15 s before the next round, and -1 ends the loop.
+         * DISCONNECTED and waits roundRetryDelay milliseconds (15 s by default) before the next
+         * round, and -1 ends the loop.
          */
         @Override
         public void run() {
@@ -541,8 +601,8 @@
                     } else if (result == 1) { // 所有ip连接都失败 设置连接状态DISCONNECT 等待网络恢复
                         onConnectStatusCallback(ConnectionStatus.DISCONNECTED);
                         try {
-                            // sleep 15s 后重新尝试连接
-                            Thread.sleep(15000);
+                            // sleep roundRetryDelay（默认15s）后重新尝试连接
+                            Thread.sleep(roundRetryDelay);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -617,8 +677,8 @@
                         if (channel != null) {
                             return 0;// 重连成功
                         }
-                        //当前ip地址未能建立连接 使用指数时间退后法
-                        long delay = (long) (Math.pow(reconnectInterval, i) * 1000);
+                        //当前ip地址未能建立连接 使用指数时间退后法，最长不超过 maxReconnectDelay
+                        long delay = getReconnectDelay(i);
                         Thread.sleep(delay);
                         continue;
 
